The blank checks and trimming in StringHelper disagree about what a space is. A string holding only a full-width space (U+3000) is blank to one check but not to the other, a lone no-break space (U+00A0) is blank to neither, and trimming leaves both characters in place. Text like this looks empty on screen yet passes as content. Callers need a consistent way to test for blank, fall back to a default, run a callback and trim, with these wide spaces treated as blank. Existing methods must keep their present results.

The class has more than one idea of a blank string. isBlankTrimmed relies on String.trim(), which strips only characters up to U+0020. The comment there already admits that wider Unicode spaces survive and that isWhitespaceOnly, built on Character.isWhitespace, can disagree. So the weakness is known and documented, but a caller who wants one dependable answer still has nowhere to go.

The disagreement runs in both directions. For a lone U+3000, trim() leaves the character, so isBlankTrimmed returns false, while Character.isWhitespace accepts it. For a lone NUL character it is the reverse: trim() removes it because it is below U+0020, but Character.isWhitespace rejects it. U+00A0 falls through both, since it is above U+0020 and Java deliberately excludes no-break spaces from isWhitespace.

The same gap shows in the helpers that act on emptiness. defaultIfEmpty only asks for null or zero length, so a string made of one U+3000 is returned instead of the fallback. ifNotEmpty hands the same string to its callback, and its comment says whitespace-only text gets through. trimToEmpty delegates to trim(). Text copied from a web page or typed with a Chinese input method can plausibly contain exactly these characters.

I don't want to redefine the existing methods. Their names and comments promise particular rules, and a caller may lean on the difference, for instance by using ifNotEmpty precisely because spaces should get through. Widening trimToEmpty would also change returned text silently. The safer course is a parallel set of methods with Unicode in the name, leaving every present result where it is.

A boolean parameter on each existing method is the obvious alternative. I decide against it because a bare true at a call site says nothing about which spaces it covers, and because emptiness and blankness are different questions for the default and callback helpers. Names such as isUnicodeBlank and defaultIfUnicodeBlank read clearly where they are used and need no flag to interpret.

The definition of a space has to live in one place, or I would simply create a third disagreement. A private isUnicodeSpace takes a char and accepts it if it is at most U+0020, or if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The first test matches trim(), the second matches the rule isWhitespaceOnly uses, and the third brings in the no-break spaces. The result is a superset of both existing rules, so anything blank to either of them is blank here too.

Zero-width characters such as U+200B stay content under this rule. They are format characters, not space separators, and none of the three tests accepts them. Some of their relatives, joiners for example, carry meaning inside emoji and several scripts, so stripping them would be a different and riskier feature. Working on single chars is also sound, because no space character lies outside the basic plane and a surrogate half fails all three tests.

isUnicodeBlank treats null as blank, as isBlankTrimmed does, and otherwise stops at the first character that is not a space. An empty string never enters the loop and comes out blank. defaultIfUnicodeBlank and ifNotUnicodeBlank then rest on that one check. Both pass the original text on untrimmed when it has content, mirroring their empty-based counterparts; a caller who wants the edges gone can trim explicitly.

trimUnicodeToEmpty is the only new method that computes substring bounds. It first returns an empty string when the text is blank, which covers null as well. After that at least one non-space character must exist, so the scan from the left stops on it at the latest and the scan from the right does too. Neither loop therefore needs a bounds test, and I want a short comment saying so, because a reader would otherwise suspect an overrun.

Take a four-character text made of U+3000, the letters Ad, and U+00A0. Today trimToEmpty returns all four characters, because neither edge is at or below U+0020. With trimUnicodeToEmpty the left index moves to 1, the right index drops from 4 to 3, and the result is Ad. Spaces between words are never touched, since both scans stop at the first content character they meet.

Now take a lone U+3000 with the fallback text x. defaultIfEmpty sees a length of one and returns the U+3000 itself. defaultIfUnicodeBlank finds the only character to be a space and returns x. With the same input ifNotEmpty calls its callback, while ifNotUnicodeBlank does not. For ordinary text such as hello both pairs behave identically, which is what makes moving a call site over low risk.

The documentation has to follow. The class comment should explain that two families exist and what separates them, otherwise someone will pick by guesswork. The remark inside isBlankTrimmed should point to the check that covers both rules, as that is where a reader learns of the disagreement. As for callers, the action type code uses containsText, which has no notion of blank, so it is unaffected.

Tests should pin the definition first: null, the empty string, an ordinary space, a tab, NUL, U+3000 and U+00A0 are all blank, and U+200B is not. For trimming I would cover wide spaces on one side, on both sides, between words, and as the entire text. The default and callback helpers each need one blank and one padded input, the latter to prove the text arrives untrimmed. A few assertions on the old methods with U+3000 would guard their current results.

@@ -4,6 +4,9 @@
 
 /**
  * 有效实用程序对象
+ *
+ * <p>空白的判定分两类：isBlankTrimmed、isWhitespaceOnly、trimToEmpty 沿用 JDK 的 trim() 或
+ * Character.isWhitespace；名称含 Unicode 的方法统一识别两者认定的空白，以及不换行空格 U+00A0 等。
  */
 
 public class StringHelper {
@@ -33,6 +36,7 @@
     public static boolean isBlankTrimmed(String text) {
         // trim() strips chars up to U+0020, including control chars, but not wider Unicode spaces.
         // isWhitespaceOnly uses Character.isWhitespace instead, so the two can disagree.
+        // isUnicodeBlank accepts whatever either of them accepts, plus the no-break spaces.
         return text == null || text.trim().isEmpty();
     }
 
@@ -58,6 +62,26 @@
     }
 
     /**
+     * 字符串判空（含宽空白）
+     * 检查字符串是否为 null 或仅包含空白字符，全角空格 U+3000 与不换行空格 U+00A0 也视为空白
+     *
+     * @param text 要检测的内容
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isUnicodeBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isUnicodeSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取字符串长度[null长度 = 0]
      * @param text 字符串
      * @return 字符长度
@@ -77,6 +101,16 @@
     }
 
     /**
+     * 提供默认值当字符串为空或仅含空白（含宽空白）时
+     * @param text 检测值
+     * @param defaultText 默认值
+     * @return text 为空白时返回 defaultText，否则原样返回 text（不裁剪）
+     */
+    public static String defaultIfUnicodeBlank(String text, String defaultText) {
+        return isUnicodeBlank(text) ? defaultText : text;
+    }
+
+    /**
      * 辅助字符串包含检查
      * @param text 待检测文本
      * @param target 子串
@@ -100,6 +134,17 @@
     }
 
     /**
+     * 字符串含有非空白内容时交给回调处理（宽空白也视为空白）
+     * @param text 待检测值
+     * @param callback 回调处理，收到的是未裁剪的原文本
+     */
+    public static void ifNotUnicodeBlank(String text, @NonNull ValueCallback2<String> callback) {
+        if (!isUnicodeBlank(text)) {
+            callback.onValue(text);
+        }
+    }
+
+    /**
      * 首尾空格截断
      * @param text 文本
      * @return 裁剪后的文本
@@ -107,6 +152,28 @@
     @NonNull
     public static String trimToEmpty(String text) {
         return isEmptySequence(text) ? "" : text.trim();
+    }
+
+    /**
+     * 首尾空白截断（含宽空白），中间的空白保留
+     * @param text 文本
+     * @return 裁剪后的文本
+     */
+    @NonNull
+    public static String trimUnicodeToEmpty(String text) {
+        if (isUnicodeBlank(text)) {
+            return "";
+        }
+        // At least one non-space char exists here, so both loops stop inside the text.
+        int start = 0;
+        while (isUnicodeSpace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (isUnicodeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -126,4 +193,15 @@
         int safeEnd = Math.min(text.length(), end);
         return safeStart >= safeEnd ? "" : text.substring(safeStart, safeEnd);
     }
+
+    /**
+     * 判断字符是否为空白（含宽空白）
+     * @param ch 字符
+     * @return boolean 是否为空白
+     */
+    private static boolean isUnicodeSpace(char ch) {
+        // The first test matches trim(). isSpaceChar adds the no-break spaces that isWhitespace
+        // leaves out. Zero-width chars such as U+200B still count as content.
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
